After a ProblemsListFragment has been detached, its getContext() still returns the wrapped context of the activity it used to belong to, rather than null. Code that checks the context to see whether the fragment is still attached then goes on to work with a dead host, and requireContext() never fails as it should. getContext() should report no context whenever the fragment is not attached.

Today getContext() returns null only when both super.getContext() and componentContext are null. That is true only before the first attach. Once onAttach has run, ensureContextWrapper has stored a wrapper in componentContext, and nothing ever clears it. After onDetach, super.getContext() goes back to null, but the condition is false because componentContext is set. The method then returns the old wrapper. So the base class breaks the Fragment contract that a detached fragment has no context. The Kotlin fragment, and any helper that asks for the context after an asynchronous result, will treat a removed fragment as live. requireContext() builds on getContext(), so it will also hand back a stale activity instead of throwing IllegalStateException.

I want to keep componentContext itself. onAttach(Activity) relies on it outliving a detach: its checkState compares the activity inside the existing wrapper with the newly attaching one, to reject a retained fragment moving between activities. Clearing the field in onDetach would silence that check. The cleaner fix is to stop tying the null answer to the wrapper at all. getContext() should return null exactly when super.getContext() is null, and otherwise make sure the wrapper exists and return it. The wrapper stays cached for the re-attach check but is only handed out while a host is present.

Two examples. Before the first attach, both values are null, and the result is null both before and after the change. After the fragment is removed and onDetach has run, super.getContext() is null and componentContext holds the wrapper. The present lines return that wrapper; the new lines return null, and requireContext() throws. While attached, super.getContext() is non-null, ensureContextWrapper does nothing because the field is already set, and the same wrapper comes back as before. Nothing changes for normal use, injection, or the inflater path, which builds its own wrapper from the inflater.

There is a side effect worth noting. ensureContextWrapper now only runs from getContext() when super.getContext() is non-null. That means it can no longer be reached from a detached state with a null base context, which the old condition allowed in principle. Re-attaching to the same activity still works, because the wrapper's activity matches and the cached wrapper is returned. Re-attaching to a different activity still fails in onAttach(Activity), as it does now. I also document on the componentContext field why it persists and when it is exposed, so the next reader doesn't "fix" the leak by nulling it.

A test should attach the fragment, check that getContext() is a ContextWrapper whose activity is the host, then remove the fragment. After that, getContext() should be null and requireContext() should throw. A last case re-attaches to the same activity and expects the identical wrapper instance back.

@@ -24,6 +24,11 @@
 import ir.norrenix.diet.faq.view.reportProblem.list.ProblemsListFragment;
 
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Wrapper around the host context, created on first attach and kept afterwards so that a
+     * re-attach to a different activity can be detected in onAttach. getContext hands it out only
+     * while the fragment is attached.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked read in getComponentManagerImpl sees a fully built
@@ -101,8 +106,10 @@
 
     @Override
     public Context getContext() {
-        // Null before attach; after that, the lazily created wrapper is returned.
-        if (super.getContext() == null && componentContext == null) {
+        // Null whenever the fragment is not attached, before the first attach and after onDetach
+        // alike; the cached wrapper must not outlive the host it wraps. While attached, the lazily
+        // created wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
